When the blacklist notifies visibility listeners, a listener that throws for one group of ingredients stops every remaining group of that call from being sent. The removed and hidden state has already changed by then, and a repeated call produces no notification, so those listeners stay out of sync for good. Every group should still be delivered, and the failure should still reach the caller.

Each listener method first changes `removedIngredientUids` or the hidden contexts under `synchronized (this)`, grouping the changed ingredients by context set. It then calls `jeiAsyncNotifyVisibility`, which loops over the groups and calls `visibility.notifyListeners` once per group. Nothing in that loop catches anything. If the call for one group throws a `RuntimeException`, the loop stops and the remaining groups are never sent. The state change cannot be undone at that point because the lock is already released. It is also never reported again. `onIngredientsRemoved` only notifies when `removedIngredientUids.add` returns true, `onIngredientsAdded` only when `remove` returns true, and `onIngredientsVisibilityChanged` only when `updateHiddenContexts` reports a change. So a retry of the same call is silent.

Here is an example. Removing ingredient A, which is hidden nowhere, and ingredient B, which is hidden in one context, gives two groups with different context-set keys. If the first group visited in the map throws, the other ingredient is never reported invisible. Calling `onIngredientsRemoved` again for it gives nothing, because its UID is already in the set. With the new loop, both groups are delivered, and the exception from the first failing group is thrown after the loop ends.

One alternative is to catch and log, swallowing the failure. That would hide a broken listener from the caller and add logging the file does not use. The other is to stop at the first failure as today, which is exactly the bug. I prefer to deliver every group and remember the first `RuntimeException`. Any later ones are attached with `addSuppressed`, and the first is rethrown at the end. The caller sees the same exception type as today, with the same message, just after the other groups have gone out. The lock is already released at that point, so delivering more groups cannot hold anyone up on `this`. I leave `Error`s uncaught so they still propagate immediately.

There are two edge cases. The same exception instance may be thrown by more than one group, since a listener can rethrow a stored exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only add the exception when it is a different instance. Also, a failure inside one group is probably handled, or not, by `notifyListeners` itself, so other listeners for that same group may still miss it. That part lies outside this file's control. The early returns for an empty map, a missing reference or a cleared reference stay as they are. I also extend the method's Javadoc so it describes the new delivery guarantee.

A test should attach a visibility whose listener throws for one context set but not another. It should then remove two ingredients that land in different groups. The test should check that the non-throwing group was still notified and that the call throws the listener's exception. A second case should have the listener throw two distinct exceptions and check that the rethrown one carries the other as suppressed. A third should have the listener throw one shared instance every time and check that no `IllegalArgumentException` appears.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Passes each group to the ingredient visibility, if it is still alive.
+     * Passes each group to the ingredient visibility, if it is still alive. Every group is
+     * delivered even when an earlier one fails; the first failure is rethrown afterwards with any
+     * later ones attached as suppressed.
      */
     private <V> void jeiAsyncNotifyVisibility(Map<Set<UidContext>, List<ITypedIngredient<V>>> grouped, boolean visible) {
         // Nothing is sent for an empty map or when no visibility reference has been attached.
@@ -178,8 +180,22 @@
         if (visibility == null) {
             return;
         }
+        RuntimeException failure = null;
         for (var entry : grouped.entrySet()) {
-            visibility.notifyListeners(entry.getValue(), entry.getKey(), visible);
+            // The state is already committed and a repeated call would not report these
+            // ingredients again, so one failing group must not keep the others from being sent.
+            try {
+                visibility.notifyListeners(entry.getValue(), entry.getKey(), visible);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
